The chart backgrounds are cached in static bitmaps that are drawn only once per process. When a later chart screen lays out its container at a different size, for example after rotation or in another layout, the QS, ST and SD charts still receive the bitmap drawn for the first container. The grid and axes then no longer match the space the chart uses. The backgrounds should be redrawn whenever the reported container size changes.

The bitmaps mBackgrounpbtmQST, mBackgrounpbtmSTQST and mBackgrounpbtmSD are static. Each has a static flag: mBool_qstMap, mBool_qststMap and mBool_sdMap. The initPaint methods clear these flags and nothing ever sets them back to true, so the first instance that draws a bitmap fixes its size for the rest of the process. Every later instance gets its own size through message 0, stores it in X and Y, and passes those values to the child together with a bitmap drawn for a different X and Y. Only ZF escapes this, because initPaintZF ignores its flag and always redraws.

For example, take a first container of 720 by 400 px where 10 dp is 20 px. QS then gets yacr = (400 - 20) / 19 = 20, and the bitmap is 720 by 160. Suppose a later instance reports 1280 by 400. Today the flag is already false, so the child gets X = 1280 and a 720-wide bitmap whose grid spacing is (720 - 70) / 10 = 65 px instead of (1280 - 70) / 10 = 121 px. The new instance's own yacr field also stays 0, because the drawing block is skipped.

I want the cache to stay as it is and only be invalidated when needed. Redrawing on every build, as ZF does, would be simpler, but it would throw away reuse that is correct when the size is unchanged. It would also mean touching all three initPaint methods. Message 0 is the one place where a new size enters the fragment, and the layout listener posts it once per instance. So I record, in two static floats, the width and height the cached bitmaps were last armed for. When message 0 brings a different X or Y, I update those floats and set all three flags back to true. The next setFragmentqs, which follows directly in the same case, then redraws QS, and ST for index 3, at the new size. SD is redrawn lazily the next time sd or abpm is built. mBool_zfMap is left alone, since ZF never reads it.

There are some edge cases. On the very first size message the stored values are 0, so the flags are set true again, which they already are. A repeat of the same size leaves the flags false and the bitmaps are reused exactly as before. Messages 3, 4 and 5 do not change X or Y, so they never re-arm anything. Failures inside initPaint still clear the flag before drawing, and that stays as it is; this change is only about size. The comments on the bitmaps and the flags currently say the bitmaps keep their first size, which becomes false, so I reword both.

A test should create one fragment and deliver message 0 with {400, 720}. Then it should create a second fragment and deliver {400, 1280}, and check that mBackgrounpbtmQST is 1280 wide. A third instance with {400, 1280} should reuse the same bitmap object.

@@ -59,7 +59,7 @@
 	public FrameLayout qst_base;
 	/**
 	 * The background bitmaps are static, so once drawn they are shared by later instances of this
-	 * fragment.
+	 * fragment as long as the container size stays the same.
 	 */
 	static Bitmap mBackgrounpbtmQST;
 	static Bitmap mBackgrounpbtmSTQST;
@@ -68,13 +68,20 @@
 	public Handler mACT_Hand;
 
 	/**
-	 * Each flag stays true until its bitmap is first drawn, and the shown code only ever clears
-	 * them. The QS, ST and SD bitmaps therefore keep the container size seen at that first draw.
+	 * Each flag stays true until its bitmap is drawn. The size message sets the QS, ST and SD
+	 * flags true again whenever the container size differs from mFloat_MapX and mFloat_MapY, so
+	 * those bitmaps are redrawn for the new size instead of keeping the first one.
 	 */
 	static boolean mBool_qstMap = true;
 	static boolean mBool_qststMap = true;
 	static boolean mBool_zfMap = true;
 	static boolean mBool_sdMap = true;
+	/**
+	 * Container width and height the cached QS, ST and SD bitmaps were last armed for; both stay 0
+	 * until the first size message.
+	 */
+	static float mFloat_MapX = 0;
+	static float mFloat_MapY = 0;
 	/**
 	 * Index from setData; the value 3 makes setFragmentqs build the ST variant.
 	 */
@@ -293,6 +300,15 @@
 				}
 				X = l[1];
 				Y = l[0];
+				// The bitmaps are static and may have been drawn by an earlier instance for a
+				// container of another size, so a changed size forces them to be drawn again.
+				if (X != mFloat_MapX || Y != mFloat_MapY) {
+					mFloat_MapX = X;
+					mFloat_MapY = Y;
+					mBool_qstMap = true;
+					mBool_qststMap = true;
+					mBool_sdMap = true;
+				}
 				setFragmentqs();
 				break;
 			case 3:
